A magnifier shown through MagnifierModifiers always has the platform's default appearance: callers supply its source centre and a size callback, and nothing else. A text field with small or dense text cannot ask for stronger zoom, a wider bubble, or a different corner radius or elevation. Callers, including Java ones, should be able to choose any of these, with lengths in dp, and leave the rest to the platform. A width without a height, or the reverse, should be rejected. Magnifiers created as today must look the same.

The function j in MagnifierModifiers turns a kq into Compose's magnifier modifier, and it passes exactly two things on: the source centre, read from spec.center, and the size callback, forwarded to spec.onSize. The library's magnifier also takes a zoom, a size, a corner radius and an elevation, but none of them is supplied, so all four stay at their defaults. The cause is one step earlier: kq has only kind, center and onSize, so a caller who wants a larger bubble has no field in which to say so. The need is therefore for the description of the magnifier to carry its appearance, and for j to hand that on.

I group the four settings in a small class, MagnifierLook, instead of adding four loose parameters to kq. They belong together, one look can be shared by several magnifiers, and kq stays readable as a centre, a callback and a look. A second function beside j would be the other obvious route, but it would repeat the centre and callback wiring only to add arguments, and the two could drift apart. With the look inside kq there is still one path to the modifier.

The types need some care. The program builds kq from Java, and a Kotlin constructor that takes Dp or DpSize is not usable from there in the ordinary way, because those are value classes. So the look takes plain floats in dp and converts them itself. NaN marks a setting as unset, which matches the library's own convention: Float.NaN is its default zoom, and a Dp holding NaN is an unspecified Dp. For corner radius and elevation, calling .dp on the stored float is enough, with no branch. The size gets an explicit branch to DpSize.Unspecified, so that an unset size is the library's own constant and does not depend on how two NaN values happen to be packed.

Size is also the one setting that can be half filled in. A look with a width and no height would make a DpSize that counts as specified while holding a NaN, and that would only go wrong later, when the magnifier is built. I check it in the constructor, where the mistake is made. MagnifierLook(1.5f, 120f) throws an IllegalArgumentException whose message ends in 120.0 x NaN. I leave zero or negative values alone, since the platform probably has its own rules for those and I do not want a second set.

Two inputs show the difference. Today new kq(6, supplier, callback) gives a magnifier with only a centre and a callback. Afterwards the same call gets a default look, so j passes a NaN zoom, DpSize.Unspecified and two unspecified lengths, which are the values the library would have assumed. A kq built with MagnifierLook(1.5f, 120f, 56f) cannot be expressed at present. Afterwards it asks for a zoom of 1.5 and a size of 120 by 56 dp, while corner radius and elevation stay with the platform.

Existing callers need no change. The new kq parameter comes last and has a default, and JvmOverloads keeps the three-argument constructor for Java. The same annotation on MagnifierLook lets Java stop after the zoom, or after the height. The size callback is wired as before, so a chosen size should reach the state holder by the same route as the default one. The oldest Android release with a magnifier probably ignores these settings, which still has to be checked on a device.

Tests should pin down that a default MagnifierLook yields DpSize.Unspecified and a NaN zoom, that 120 by 56 yields that DpSize, and that a lone width and a lone height both throw. A further test should build a kq with three arguments and confirm that its look has every setting unset, since that is what protects current magnifiers from changing.

@@ -31,6 +31,25 @@
     override fun invoke(): Any = manager.magnifierCenter((state.value as PackedIntSize).a)
 }
 
+/**
+ * How a magnifier looks. Lengths are in dp, as plain floats so that Java callers can pass them.
+ * NaN leaves a setting to the platform.
+ */
+class MagnifierLook @JvmOverloads constructor(
+    @JvmField val zoom: Float = Float.NaN,
+    @JvmField val width: Float = Float.NaN,
+    @JvmField val height: Float = Float.NaN,
+    @JvmField val cornerRadius: Float = Float.NaN,
+    @JvmField val elevation: Float = Float.NaN
+) {
+    init {
+        require(width.isNaN() == height.isNaN()) { "A magnifier needs both a width and a height, or neither: $width x $height" }
+    }
+
+    /** The size asked for, or unspecified when none is set. */
+    fun size(): DpSize = if (width.isNaN()) DpSize.Unspecified else DpSize(width.dp, height.dp)
+}
+
 /** Stores the magnifier's size, turned to pixels by density, in state. */
 class MagnifierSizeSetter(@JvmField val density: DensityValues, @JvmField val state: ComposeMutableState, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(size: Any?): Any {
@@ -40,16 +59,31 @@
     }
 }
 
-/** A magnifier's source centre and size callback (kind 6 of a merged lambda class). */
-class kq(@JvmField val kind: Int, @JvmField val center: NoArgFunction, @JvmField val onSize: (Any?) -> Any?)
+/** A magnifier's source centre, size callback and look (kind 6 of a merged lambda class). */
+class kq @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val center: NoArgFunction,
+    @JvmField val onSize: (Any?) -> Any?,
+    @JvmField val look: MagnifierLook = MagnifierLook()
+)
 
 /** Compose's magnifier modifier. */
 object MagnifierModifiers {
     /** materialize: the modifier with its composed parts resolved. */
     @JvmStatic fun x(composer: ComposerBase, modifier: Modifier): Modifier = (composer as ComposerAdapter).composer.materialize(modifier)
 
-    @JvmStatic fun j(modifier: Modifier, spec: kq): Modifier =
-        modifier.magnifier(sourceCenter = { spec.center.a() as Offset }, onSizeChanged = { spec.onSize.invoke(it) })
+    /** The modifier with the magnifier that spec describes; what its look leaves unset stays the platform's. */
+    @JvmStatic fun j(modifier: Modifier, spec: kq): Modifier {
+        val look = spec.look
+        return modifier.magnifier(
+            sourceCenter = { spec.center.a() as Offset },
+            onSizeChanged = { spec.onSize.invoke(it) },
+            zoom = look.zoom,
+            size = look.size(),
+            cornerRadius = look.cornerRadius.dp,
+            elevation = look.elevation.dp
+        )
+    }
 }
 
 /** What DefaultBranchMarker.a holds: a value that ComposeLambda's default branch reads and leaves unused. */
